The HTML logbook only gives grand totals for the whole register. A pilot who needs hours per year, or per aircraft type, for a renewal or an insurance form has to add up rows by hand. The page should present a summary by year and one by aircraft type, each with flight count, times, takeoffs and landings, and each ending on the register totals.

The figures must also agree with each other. Today a flight without a block time shows its total time in its row, but counts as zero in the "Temps Bloc" tile and the footer. Those two totals should equal the sum of the rows.

The HTML branch computes its totals with one mutable variable per quantity, `totalJ`, `totalN`, `totalBloc`, `totalAttJ` and `totalAttN`, each filled by its own pass over `flights`, plus a `sumOf` for `totalDecollages`. These values feed the tiles at the top of the page and the TOTAUX line at the bottom. They all cover the entire register, so the page has no answer to "how many hours in 2023" or "how many hours on this type", although every flight carries its date and its aircraft type.

Looking at how those sums are built also reveals an inconsistency. In the detail rows, `bloc` is the recorded block time when it is positive, and `getTotalMinutes()` otherwise. `totalBloc`, however, simply adds `getTempsBlocMinutes()`. A flight with no block time therefore shows a duration in its row and contributes nothing to the total under the same column.

This matters more once there are summaries. If I group flights by year and use the row rule, the yearly block times do not add up to the footer. If I use the footer rule, they do not add up to the rows. Either way the reader finds two figures that disagree, so I need to settle on one rule before adding anything that is summed per group.

I choose the row rule. The existing comment beside `bloc` states it as a deliberate fallback, and it is what the pilot sees for each flight. Changing the rows to show zero would remove information from the page, whereas changing the total makes the column add up. The visible consequence is that the "Temps Bloc" tile and the footer grow for registers holding flights without a block time, and the task asks for exactly that.

To keep one rule in one place, I pair each flight with its own figures once, in `entries`, before any HTML is written. The figures are a small private value, `LogbookTotals`, holding the flight count, block, day and night minutes, takeoffs and both landing counts. The detail loop then reads `figures.bloc` instead of applying the fallback again, and every total is a sum of the same values.

The obvious alternative is to repeat the existing style, with another set of `var` counters inside a loop over each group. With seven quantities and two groupings that becomes a lot of nearly identical code, and it invites the same kind of drift that already separates `totalBloc` from the rows. A `plus` operator and a `fold` starting from an all-zero value cover the register, a year and an aircraft type alike.

Take two flights as an example. The first is dated 2023, has type "C172", a block time of 70 minutes and 60 day minutes. The second is dated 2024, has type "c172", no block time, 75 total minutes and 75 day minutes. Under the present lines the rows use 70 and 75 minutes of block time, but `totalBloc` is 70, so both the tile and the footer fall 75 minutes short of the column.

Under the new lines the second flight enters `entries` with a `bloc` of 75, so `total.bloc` is 145 in the tile and in the footer. The summary by year has a 2023 row with 70 block minutes and a 2024 row with 75, and its closing line uses 145. The day total is 135 before and after, because the rule for day minutes does not change.

In the same example the summary by aircraft type has a single row with two flights and 145 block minutes. I group on the trimmed, uppercased type, since "C172" and "c172" are clearly the same aircraft typed twice. The label keeps the spelling of the first flight in the group rather than forcing capitals on the reader. I do not try to merge anything subtler, such as "C172" and "Cessna 172", because that would be guesswork. Flights with a blank type are gathered under "—", so they still count and the rows still add up to the total.

The two summaries need different orders. Years read naturally in ascending order, as a logbook does. For aircraft types, alphabetical order says little, so I sort by block time, largest first, which puts the pilot's main aircraft at the top. `sortedByDescending` is stable, so types with equal block time keep the order in which they first appear in the register.

I place both tables between the tiles and the "Détail des vols" title. After the detail table they would sit below every single flight, which is a long way down in a full register, and they are an overview in the same sense as the tiles. I do not add a summary by function: the tiles already give PIC and PICUS times from `minutesByRole`, which is computed elsewhere, and I would first have to check that its minutes match day plus night before putting the two side by side.

An empty register needs one decision. Without flights there are no groups, and a table with headings and a line of zeros helps nobody, so both summaries are skipped when `flights` is empty. The tiles still show zeros, because folding no entries gives the all-zero `LogbookTotals`. The line break before the detail title is kept, so that part of the page reads as it does now for an empty register.

The aircraft type is free text, so the summary label goes through `escape()` before it reaches the page. The titles and column headings are fixed strings from this class. The tables reuse the page's own table and section title styles, and they only need a bottom margin and a left-aligned first column. Nothing changes in the signature of `export`, so the view model that holds the exporter and the code that builds one for imports are not affected.

A test should export a small register with a flight lacking a block time and check that the block tile, the detail footer and the closing line of both summaries show the same value, equal to the sum of the rows. It should also pin that two spellings of one type share a row, that a blank type appears under "—", that years come out in ascending order, and that an empty register produces a page without summary tables. A type containing "<" is worth including, to confirm that the label is escaped.

@@ -3,7 +3,8 @@
  * JSON backups back into it. export takes a single snapshot of the flights flow and the pilot
  * flow, then branches on the format. The backup writes a versioned JSON tree of profiles and
  * flights. The CSV writes one positional row per flight. The ULM carnet and HTML branches build
- * self-contained pages with escaped text. The PDF draws pages of twenty flights through
+ * self-contained pages with escaped text, and the HTML page also sums the flights by year and by
+ * aircraft type. The PDF draws pages of twenty flights through
  * FlightLogPageRenderer. Both imports parse text, reject an empty result with an error carrying a
  * localized message before writing anything, merge flights one at a time into the repository, and
  * return a localized success message.
@@ -270,19 +271,35 @@
                 val licenceInfo = pilot?.licence?.let { "Licence : ${it.escape()}" } ?: ""
                 val pilotName = pilot?.name?.let { it.escape() } ?: ""
                 // ── Totaux ──
-                var totalJ = 0
-                flights.forEach { totalJ += it.getHeuresJourMinutes() }
-                var totalN = 0
-                flights.forEach { totalN += it.getHeuresNuitMinutes() }
-                var totalBloc = 0
-                flights.forEach { totalBloc += it.getTempsBlocMinutes() }
-                var totalAttJ = 0
-                flights.forEach { totalAttJ += it.getAttJour() }
-                var totalAttN = 0
-                flights.forEach { totalAttN += it.getAttNuit() }
-                // The total of takeoffs uses the same landingCount as each row's DÉC cell, so the
-                // footer equals the sum of that column.
-                val totalDecollages = flights.sumOf { FlightUtils.landingCount(it) }
+                // Each flight is paired once with the figures it contributes. The rows, the
+                // summaries and the totals all rest on them, so every column adds up.
+                val entries = flights.map { f ->
+                    f to LogbookTotals(
+                        vols = 1,
+                        // Block time falls back to total minutes when no positive block time is
+                        // recorded, as the ULM carnet does for flight time.
+                        bloc = if (f.getTempsBlocMinutes() > 0) f.getTempsBlocMinutes() else f.getTotalMinutes(),
+                        jour = f.getHeuresJourMinutes(),
+                        nuit = f.getHeuresNuitMinutes(),
+                        decollages = FlightUtils.landingCount(f),
+                        attJour = f.getAttJour(),
+                        attNuit = f.getAttNuit()
+                    )
+                }
+                val total = entries.map { it.second }.total()
+                // ── Récapitulatifs ──
+                val byYear = entries.groupBy({ (f, _) -> f.getDate().year }, { it.second })
+                    .entries.sortedBy { it.key }
+                    .map { (year, figures) -> year.toString() to figures.total() }
+                // Types differing only by case or outer spaces share one row, labelled with the
+                // first spelling met. The most flown type comes first.
+                val byAircraft = entries.groupBy { (f, _) -> f.getAircraftType().trim().uppercase() }
+                    .values
+                    .map { group ->
+                        val label = group.first().first.getAircraftType().trim().ifBlank { "—" }
+                        label to group.map { it.second }.total()
+                    }
+                    .sortedByDescending { it.second.bloc }
                 // The KPI row reads this map with getValue, which throws NoSuchElementException
                 // unless the map holds both PIC and PICUS entries.
                 val minutesByRole = FlightRoleResolver.minutesByRole(flights)
@@ -314,6 +331,8 @@
   tbody tr:hover{background:#e3f0ff}
   td{padding:8px 7px;text-align:center;border-bottom:1px solid #e0e7ef;font-size:12px}
   td.left{text-align:left}
+  .recap{margin-bottom:20px}
+  .recap th:first-child,.recap td:first-child{text-align:left}
   tfoot{background:#0d47a1;color:#fff;font-weight:700}
   tfoot td{padding:10px 7px;font-size:12px}
   .badge{display:inline-block;padding:2px 8px;border-radius:20px;font-size:10px;font-weight:600;text-transform:uppercase}
@@ -333,15 +352,21 @@
 
   <div class="kpi-row">
     <div class="kpi"><div class="label">Nombre de vols</div><div class="value">${flights.size}</div><div class="unit">vols enregistrés</div></div>
-    <div class="kpi"><div class="label">HDV totale</div><div class="value">${minToHHmm(totalJ + totalN)}</div><div class="unit">hh:mm</div></div>
-    <div class="kpi"><div class="label">Temps Bloc</div><div class="value">${minToHHmm(totalBloc)}</div><div class="unit">hh:mm</div></div>
-    <div class="kpi"><div class="label">HDV de jour</div><div class="value">${minToHHmm(totalJ)}</div><div class="unit">hh:mm</div></div>
-    <div class="kpi"><div class="label">HDV de nuit</div><div class="value">${minToHHmm(totalN)}</div><div class="unit">hh:mm</div></div>
+    <div class="kpi"><div class="label">HDV totale</div><div class="value">${minToHHmm(total.hdv)}</div><div class="unit">hh:mm</div></div>
+    <div class="kpi"><div class="label">Temps Bloc</div><div class="value">${minToHHmm(total.bloc)}</div><div class="unit">hh:mm</div></div>
+    <div class="kpi"><div class="label">HDV de jour</div><div class="value">${minToHHmm(total.jour)}</div><div class="unit">hh:mm</div></div>
+    <div class="kpi"><div class="label">HDV de nuit</div><div class="value">${minToHHmm(total.nuit)}</div><div class="unit">hh:mm</div></div>
     <div class="kpi"><div class="label">Temps PIC</div><div class="value">${minToHHmm(minutesByRole.getValue(FlightRole.PIC))}</div><div class="unit">hh:mm</div></div>
     <div class="kpi"><div class="label">Temps PICUS</div><div class="value">${minToHHmm(minutesByRole.getValue(FlightRole.PICUS))}</div><div class="unit">hh:mm</div></div>
-    <div class="kpi"><div class="label">ATT total</div><div class="value">${totalAttJ + totalAttN}</div><div class="unit">${totalAttJ}J + ${totalAttN}N</div></div>
+    <div class="kpi"><div class="label">ATT total</div><div class="value">${total.attJour + total.attNuit}</div><div class="unit">${total.attJour}J + ${total.attNuit}N</div></div>
   </div>
-
+""")
+                    // An empty register has no group to show, so both summaries are left out.
+                    if (flights.isNotEmpty()) {
+                        append(recapTable("Récapitulatif par année", "Année", byYear, total))
+                        append(recapTable("Récapitulatif par type d'aéronef", "Aéronef", byAircraft, total))
+                    }
+                    append("""
   <p class="section-title">Détail des vols</p>""")
                     append("""
   <table>
@@ -367,7 +392,7 @@
     <tbody>
 """)
                     // Une ligne par vol
-                    flights.forEach { f ->
+                    entries.forEach { (f, figures) ->
                         val dep = f.getDepart()
                         val arr = f.getArrivee()
                         // The route shows "—" on whichever side is blank. With both sides blank it
@@ -384,9 +409,7 @@
                         val signBadge = if (f.isSigned()) {
                             """<span class="badge badge-signed">✓ ${f.getSignatureName().escape()}</span>"""
                         } else "—"
-                        // Block time falls back to total minutes when no positive block time is
-                        // recorded, as the ULM carnet does for flight time.
-                        val bloc = if (f.getTempsBlocMinutes() > 0) f.getTempsBlocMinutes() else f.getTotalMinutes()
+                        val bloc = figures.bloc
                         // A blank observation, or exactly "RAS", is shown as "RAS". Any other text
                         // is escaped and shown as is.
                         val obsTxt = f.getObservation().let { if (it.isBlank() || it == "RAS") "RAS" else it }
@@ -416,12 +439,12 @@
     <tfoot>
       <tr>
         <td colspan="6" style="text-align:left;padding-left:8px">TOTAUX</td>
-        <td>${minToHHmm(totalBloc)}</td>
-        <td>${minToHHmm(totalJ)}</td>
-        <td>${minToHHmm(totalN)}</td>
-        <td>$totalDecollages</td>
-        <td>$totalAttJ</td>
-        <td>$totalAttN</td>
+        <td>${minToHHmm(total.bloc)}</td>
+        <td>${minToHHmm(total.jour)}</td>
+        <td>${minToHHmm(total.nuit)}</td>
+        <td>${total.decollages}</td>
+        <td>${total.attJour}</td>
+        <td>${total.attNuit}</td>
         <td colspan="3"></td>
       </tr>
     </tfoot>
@@ -436,6 +459,53 @@
             }
         }
     }
+
+    /**
+     * Cumul d'un ensemble de vols pour la page HTML. Les durées sont en minutes et les
+     * valeurs par défaut forment le cumul d'un registre vide.
+     */
+    private data class LogbookTotals(
+        val vols: Int = 0,
+        val bloc: Int = 0,
+        val jour: Int = 0,
+        val nuit: Int = 0,
+        val decollages: Int = 0,
+        val attJour: Int = 0,
+        val attNuit: Int = 0
+    ) {
+        val hdv: Int get() = jour + nuit
+
+        operator fun plus(other: LogbookTotals) = LogbookTotals(
+            vols + other.vols, bloc + other.bloc, jour + other.jour, nuit + other.nuit,
+            decollages + other.decollages, attJour + other.attJour, attNuit + other.attNuit
+        )
+    }
+
+    private fun Iterable<LogbookTotals>.total(): LogbookTotals =
+        fold(LogbookTotals()) { sum, next -> sum + next }
+
+    /** Tableau récapitulatif : une ligne par groupe, puis le cumul du registre. */
+    private fun recapTable(
+        title: String,
+        groupHeader: String,
+        rows: List<Pair<String, LogbookTotals>>,
+        total: LogbookTotals
+    ): String = buildString {
+        append("\n  <p class=\"section-title\">$title</p>\n  <table class=\"recap\">\n")
+        append("    <thead><tr><th>$groupHeader</th><th>Vols</th><th>Temps Bloc</th><th>HDV Jour</th><th>HDV Nuit</th><th>HDV totale</th><th>DÉC</th><th>ATT J</th><th>ATT N</th></tr></thead>\n    <tbody>\n")
+        // Group labels can be free text typed by the pilot, so they are escaped here.
+        rows.forEach { (label, figures) ->
+            append("      <tr><td>${label.escape()}</td>${recapCells(figures)}</tr>\n")
+        }
+        append("    </tbody>\n    <tfoot><tr><td>TOTAUX</td>${recapCells(total)}</tr></tfoot>\n  </table>\n")
+    }
+
+    // The cells follow the order of the headings written by recapTable.
+    private fun recapCells(figures: LogbookTotals): String = listOf(
+        figures.vols.toString(), minToHHmm(figures.bloc), minToHHmm(figures.jour),
+        minToHHmm(figures.nuit), minToHHmm(figures.hdv), figures.decollages.toString(),
+        figures.attJour.toString(), figures.attNuit.toString()
+    ).joinToString("") { "<td>$it</td>" }
 
     /**
      * Importe un registre externe : chaque vol lu est fusionné dans le registre.
